Taking a readiness snapshot asks the notification service for one channel at a time: five alert channels, then the service channel. Every one of those lookups is a separate round trip to the system server, and a snapshot is meant to be taken again and again while the app watches its readiness. Please make a snapshot obtain all its channel settings in a single round trip. The reported readiness values must stay exactly as they are, including for channels that do not exist yet and for devices without a notification manager.

The cost sits in how snapshot fills the channel fields of ReadinessStatus. messageChannelReady, requestChannelReady, priorityChannelReady, findingChannelReady and incomingCallChannelReady each call isAlertChannelReady with the NotificationManager and a channel id, and serviceNotificationChannelReady does the same through isChannelEnabled. Both helpers then call getNotificationChannel themselves. That makes six calls per snapshot, and each one is normally a binder transaction that blocks the calling thread until the system server answers.

One such call is cheap, but this code runs repeatedly. OffgridAppReadinessPoller assigns the result of ReadinessInspector.snapshot to its status value, and judging by its name it probably does so at an interval. DiagnosticsManager takes a snapshot as well. The work on the returned channel is only a comparison of importance, a vibration flag and a null check on the sound, so nearly all the time spent on channels goes into fetching them.

The platform already offers the right query. NotificationManager has notificationChannels, which returns all channels of the calling app at once. It arrived in the same API level as getNotificationChannel, which this code calls without a version check, so I need no new guard either. I can read that list once per snapshot, index it by channel id, and look up the six ids in memory.

Keeping the channels in a field between snapshots would save even more calls, but it would be wrong here. The user can change the importance, sound or vibration of a channel in system settings at any moment, and the app would go on reporting the old state. A snapshot has to reflect the settings at the time it is taken, so the map must be a local value that is built anew on every call. Six round trips become one, and freshness is not traded away.

For the helpers, I prefer to hand over the NotificationChannel itself instead of the map and an id. They then only judge a channel and can no longer trigger a system call, which makes it harder to bring the repeated lookups back by accident. Both are private, so changing their parameters affects no caller outside the object, and the signature of snapshot stays as it is. A small private function builds the map, which leaves snapshot itself with a single extra line and a comment on why the read happens once.

The absent cases need care. Today a null manager or an unknown id makes manager?.getNotificationChannel(channelId) null, and the helper returns false. In the new code a null manager gives an empty map through orEmpty, and an unknown id gives null from the map lookup. The helpers test for null first and return false, so both cases end the same way. Channels that the app has deleted should not matter either, because the platform leaves them out of both the single lookup and the list.

Take a messages channel with IMPORTANCE_HIGH, vibration on and sound set to null. At present isAlertChannelReady fetches it, passes the importance and vibration checks, and returns false because audibleRequired is true and the sound is null. With the map, the same channel object settings go through the same expression and the result is again false. A finding channel with identical settings yields true before and after, since audibleRequired keeps its default of false. Only the number of calls for the whole snapshot differs: six now, one afterwards.

The service channel follows the looser rule. If the user has lowered it to IMPORTANCE_MIN, isChannelEnabled returns true today because only IMPORTANCE_NONE fails, and that comparison does not change. There is also a small gain in consistency: all six answers now come from one reading, so a settings change in the middle of a snapshot can no longer make one field reflect the old state and another the new one.

Exceptions deserve a look, because the channel lookups have no runCatching around them. If the notification service throws today, the exception leaves snapshot. I keep it that way for the single read, since turning a failure into six false values would be a change in behaviour that has nothing to do with speed. The header comment describes how channels are judged, so I extend it to say that they are read together.

A test should pin down both the results and the call count. With a mocked or shadowed NotificationManager, it can take one snapshot and verify that notificationChannels is read once and getNotificationChannel never. For the results, it should cover an absent channel, a channel with IMPORTANCE_HIGH and vibration but no sound under both values of audibleRequired, a service channel at IMPORTANCE_MIN and at IMPORTANCE_NONE, and a missing manager. A second snapshot after a change of importance should show the new value, which guards against someone later storing the map between calls.

@@ -4,13 +4,15 @@
  * restrictions, service state, and the Bluetooth and Wi-Fi radios. Each system query falls back to
  * false when its service is missing or the call throws, so taking a snapshot does not fail on
  * devices that limit these calls. The transport state is passed in by the caller, not read from
- * the system. Two helpers judge channels: a loose enabled check for the service channel, and a
- * stricter alert check for channels that must interrupt the user.
+ * the system. The notification channels are read together in one query per snapshot, and two
+ * helpers judge them: a loose enabled check for the service channel, and a stricter alert check
+ * for channels that must interrupt the user.
  */
 package com.raldera.nearby.backend
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
@@ -46,16 +48,20 @@
         // decided there and not in this object.
         val transportPermissionsReady = NearbyPermissions.hasTransportPermissions(applicationContext)
         val notificationPermissionReady = NearbyPermissions.hasNotificationPermission(applicationContext)
+        // Snapshots are taken repeatedly, so the channels are fetched once here and every channel
+        // check below works on this map. It is not kept between snapshots, because the user can
+        // change channel settings at any time.
+        val channels = readChannelsById(notificationManager)
         return ReadinessStatus(
             nearbyPermissionsGranted = transportPermissionsReady,
             notificationPermissionGranted = notificationPermissionReady,
             appNotificationsEnabled = NotificationManagerCompat.from(applicationContext)
                 .areNotificationsEnabled(),
-            messageChannelReady = isAlertChannelReady(notificationManager, NearbyNotifier.ChannelMessages, audibleRequired = true),
-            requestChannelReady = isAlertChannelReady(notificationManager, NearbyNotifier.ChannelRequests, audibleRequired = true),
-            priorityChannelReady = isAlertChannelReady(notificationManager, NearbyNotifier.ChannelPriority, audibleRequired = true),
-            findingChannelReady = isAlertChannelReady(notificationManager, NearbyNotifier.ChannelFinding),
-            incomingCallChannelReady = isAlertChannelReady(notificationManager, NearbyNotifier.ChannelCalls),
+            messageChannelReady = isAlertChannelReady(channels[NearbyNotifier.ChannelMessages], audibleRequired = true),
+            requestChannelReady = isAlertChannelReady(channels[NearbyNotifier.ChannelRequests], audibleRequired = true),
+            priorityChannelReady = isAlertChannelReady(channels[NearbyNotifier.ChannelPriority], audibleRequired = true),
+            findingChannelReady = isAlertChannelReady(channels[NearbyNotifier.ChannelFinding]),
+            incomingCallChannelReady = isAlertChannelReady(channels[NearbyNotifier.ChannelCalls]),
             fullScreenCallAlertsAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // From API 34 the full-screen intent permission can be missing, so it is queried;
                 // a missing manager or an exception counts as not allowed.
@@ -76,10 +82,7 @@
                 activityManager?.isBackgroundRestricted == true,
             serviceEnabled = OffgridServiceState.isEnabled(applicationContext),
             serviceRunning = OffgridServiceState.isRunning(),
-            serviceNotificationChannelReady = isChannelEnabled(
-                notificationManager,
-                NearbyNotifier.ChannelService,
-            ),
+            serviceNotificationChannelReady = isChannelEnabled(channels[NearbyNotifier.ChannelService]),
             bluetoothEnabled = bluetoothReady,
             wifiEnabled = wifiReady,
             transportState = transportState,
@@ -87,24 +90,28 @@
         )
     }
 
-    private fun isChannelEnabled(
+    private fun readChannelsById(
         manager: NotificationManager?,
-        channelId: String,
-    ): Boolean {
-        // A channel that does not exist yet, or a missing notification manager, counts as not
-        // ready.
-        val channel = manager?.getNotificationChannel(channelId) ?: return false
+    ): Map<String, NotificationChannel> {
+        // One call to the system server returns all channels of the app, where a lookup by id
+        // would cost one call per channel. A missing notification manager gives an empty map.
+        return manager?.notificationChannels.orEmpty().associateBy { it.id }
+    }
+
+    private fun isChannelEnabled(channel: NotificationChannel?): Boolean {
+        // Null means that the channel does not exist yet or that the notification manager is
+        // missing; both count as not ready.
+        if (channel == null) return false
         // Any importance other than NONE passes, so a channel the user set to minimum still counts
         // as enabled.
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun isAlertChannelReady(
-        manager: NotificationManager?,
-        channelId: String,
+        channel: NotificationChannel?,
         audibleRequired: Boolean = false,
     ): Boolean {
-        val channel = manager?.getNotificationChannel(channelId) ?: return false
+        if (channel == null) return false
         // A channel at IMPORTANCE_HIGH with vibration on but no sound passes for the finding and
         // call channels, but fails for the message, request and priority channels, which pass
         // audibleRequired.
